The view tests leave Android state behind and check some results before posted work has run. Each test builds and resumes an activity but never takes it down. The empty-list test takes a Parcel from the pool and never hands it back, not even when an assertion fails. The expandable-text and empty-schedule checks run straight after the calls that change the views, while main-looper tasks those calls post are still waiting. Each test should wait for that posted work before it checks anything, and should clean up its activity and parcel so nothing carries into the next test.

The class builds its activity in a field initialiser with `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the activity and drops the controller. `setup()` takes the activity through create, start, post-create, resume and post-resume, so every test ends with a resumed activity that nothing ever pauses, stops or destroys. JUnit makes a new instance per method, so each test adds another activity that is never torn down. The class comment talks about a fresh activity per test, but it says nothing about getting rid of the old one.

The fix I want is to keep the `ActivityController<Activity>` as a field and take the activity from `controller.get()`. An `@After` method then calls `controller.pause().stop().destroy()`. The pause first matters: the activity was left resumed, and walking it down in order is what a real activity would go through. I could call `destroy()` alone, but then the test would skip lifecycle steps no real activity skips. Field initialisers run in textual order, so declaring the controller before `activity` and `activity` before `inflater` keeps the inflater working. This needs two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

The second leak is in `emptyListHolderShowsOnlyWhatHasContentAndItsItemParcels`. It calls `Parcel.obtain()`, writes the item, rewinds with `setDataPosition(0)` and reads the item back through `CREATOR.createFromParcel`. It never calls `recycle()`. Parcels are pooled objects, and the contract is that whoever obtains one returns it. If the write or the read threw, nothing would return it either. I want the write, rewind and read inside a `try` with `parcel.recycle()` in `finally`. The `back` variable has to be declared before the `try`, because the assertions on its fields stay after it. Keeping those assertions outside the `try` means they read a plain Java object that no longer depends on the parcel. A failure in one of them then reports against the item, not against a parcel already handed back.

The third problem is timing. The expandable-text test already uses `idleFor(Duration.ofMillis(400))` after each tap. That tells me the project probably runs Robolectric's paused looper mode, where posted runnables run only when the test drives the main looper. The checks after `setExpandableData` and `measure` don't drive it at all. A view that works out its line count on layout often posts the collapse, because the line count is only known once the text has been laid out. If `ExpandableTextView` does that, the assertion `assertEquals(5, text.getMaxLines())` is reading state from before the collapse. It passes only if the view happens to do everything synchronously, and a change to a post inside the view would break the test for the wrong reason.

Take the twelve-line text as an example. With the present lines, if the view posted its collapse from layout, `getMaxLines()` would still report whatever limit the view started with, and the indicator text would still be its initial value. With the new lines, the looper is drained after layout, so the posted collapse runs and `getMaxLines()` returns 5 and the indicator reads "Show more". If the view already collapses synchronously, both versions give 5 and "Show more". The new lines only remove the dependence on that detail.

The natural single place for this is the `measure` helper. Both expandable-text checks go through it, the first after the twelve-line text and the second after `"1\n2\n3"`. I want it to idle the main looper twice. The first idle comes before measuring, so work posted by `setExpandableData` has run before the view is measured. The second comes after `layout`, so work posted during layout has run before the caller checks anything. `shadowOf(Looper.getMainLooper()).idle()` runs only tasks due now, not delayed ones. That keeps it from clashing with the 400 ms `idleFor` calls that follow the taps, because the toggle animation is still advanced only by those explicit waits.

Putting the idle in the helper, and not after each call site, keeps the expandable-text test reading as it does now. Its comment "Measures and lays the view out before the line limit and the indicator are checked" then needs to say that posted work is also run. I'll reword it so it stays true.

The empty-schedule test has the same gap. In each pass of the loop it sets the mode, calls `adapter.setCursor(null)` and immediately checks the empty view's visibility, image resource and text. An adapter that swaps a cursor normally notifies its observers, and a recycler view that manages an empty view probably reacts to that notification. It may do so directly or through a posted update. Draining the main looper right after `setCursor(null)` makes the visibility, `getCreatedFromResId()` and text checks read the settled state for the current mode. The loop's comment about the null cursor gets a clause saying the looper is drained.

For mode 2, for instance, the expected values are `R.drawable.icon_myschedule_empty` and the string `schedule_my_schedule_empty_set`. If the list applied them through a posted task, the present lines could read mode 1's filter image and text. The new lines read mode 2's. If the list already applies them synchronously, both versions give mode 2's values. Nothing about the expected arrays changes.

I considered idling inside the `@After` method as well. Robolectric resets the looper between tests anyway, so running leftover tasks there would only exercise callbacks on views no test checks any more. The teardown does only the lifecycle walk. I also considered wrapping the parcel read in a helper. It is used once, so a local `try`/`finally` is clearer. The image-card and pending-image tests call no data setters that are likely to post. The image-card test calls `measure` and `layout` directly, not through the helper, and the pending-image test calls neither, so I leave them alone.

The edge cases are small. If a test fails partway, `@After` still runs and the activity is still destroyed. The `finally` still recycles the parcel, and `back` is never read because the failure has already ended the method. Idling an empty main looper is a no-op, so the extra calls in `measure` cost nothing for a view that posts nothing. No existing assertion is dropped or loosened. Every expected value stays the same, and the image-card positions, the pending-image visibilities and the parcelled fields are checked exactly as before.

Last, the class comment. It says each test gets a fresh activity and inflater from the field initialisers, which stays true. It should also say that the activity is paused, stopped and destroyed after each test, so a reader knows the lifecycle is closed and not left open.

@@ -2,7 +2,9 @@
  * Tests the app's custom views on their own inside a plain Robolectric activity. Each view is
  * inflated from its layout or built directly, then measured and laid out where needed. The tests
  * check line limits, positions, visibilities and parcelling. JUnit makes a new instance for each
- * test method, so every test gets a fresh activity and inflater from the field initialisers.
+ * test method, so every test gets a fresh activity and inflater from the field initialisers. After
+ * each test the activity is paused, stopped and destroyed, so it does not outlive the test that
+ * made it.
  */
 package com.pelnenix.view;
 
@@ -29,18 +31,28 @@
 import com.pelnenix.bearing.client.eventguide.schedule.adapter.ScheduleRecyclerAdapter;
 import com.pelnenix.bearing.client.model.ExpandableText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewControlsTest {
 
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The controller is kept so the activity can be taken down again once the test is done.
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    private final Activity activity = controller.get();
     private final LayoutInflater inflater = LayoutInflater.from(activity);
+
+    @After
+    public void tearDown() {
+        // setup() left the activity resumed, so it is walked back down before it is destroyed.
+        controller.pause().stop().destroy();
+    }
 
     @Test
     public void expandableTextCollapsesLongTextToFiveLinesAndTogglesOnTap() {
@@ -50,7 +62,8 @@
         // Twelve lines are more than the five-line limit, so the view collapses and shows Show
         // more. The address in the first line becomes a single link.
         view.setExpandableData(new ExpandableText("Mail us at team@example.com\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12"));
-        // Measures and lays the view out before the line limit and the indicator are checked.
+        // Runs posted work, then measures and lays the view out before the line limit and the
+        // indicator are checked.
         measure(view);
         assertEquals(5, text.getMaxLines());
         assertEquals("Show more", indicator.getText().toString());
@@ -137,10 +150,16 @@
         assertEquals(View.GONE, holder.actionButton.getVisibility());
 
         Parcel parcel = Parcel.obtain();
-        holder.getEmptyListItem().writeToParcel(parcel, 0);
-        // Rewinds the parcel before the item is read back.
-        parcel.setDataPosition(0);
-        EmptyListViewHolder.EmptyListItem back = (EmptyListViewHolder.EmptyListItem) EmptyListViewHolder.EmptyListItem.CREATOR.createFromParcel(parcel);
+        EmptyListViewHolder.EmptyListItem back;
+        try {
+            holder.getEmptyListItem().writeToParcel(parcel, 0);
+            // Rewinds the parcel before the item is read back.
+            parcel.setDataPosition(0);
+            back = (EmptyListViewHolder.EmptyListItem) EmptyListViewHolder.EmptyListItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Returns the parcel to the pool even when writing or reading it fails.
+            parcel.recycle();
+        }
         // The item read back reports the visibilities the holder set, and its null description
         // returns as an empty string.
         assertNull(back.iconBitmap);
@@ -166,8 +185,10 @@
         for (int mode = 0; mode < 4; mode++) {
             list.setEmptyViewMode(mode);
             // A null cursor leaves the adapter empty, so the empty view shows with the image and
-            // text of the current mode.
+            // text of the current mode. The main looper is drained so any update the adapter or
+            // the list posts has run before the checks.
             adapter.setCursor(null);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
             assertEquals(images[mode], shadowOf(((ImageView) page.findViewById(R.id.empty_image)).getDrawable()).getCreatedFromResId());
             assertEquals(activity.getString(texts[mode]), ((TextView) page.findViewById(R.id.empty_text)).getText().toString());
@@ -175,9 +196,14 @@
     }
 
     private static void measure(View view) {
+        // Runs work the view posted when its data was set, so it is measured in its current state.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly 480 wide with unbounded height, so the view takes the height of its content;
         // layout then uses that measured height.
         view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 480, view.getMeasuredHeight());
+        // Runs work posted during layout, such as a collapse decided once the lines are known,
+        // before the caller checks the view.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
